The igniter tests only ever click the east face of CLICKED and only look at the one spot east of it. An igniter that ignored the clicked face, for example one that always built toward +x, would pass every test. The failure cases also claim that nothing is placed while checking just that single spot.

The tests should do four things:
- show that the portal appears beside whichever face is clicked;
- show that no block appears on the other sides or in the clicked block;
- show that a refused or blocked use leaves every neighbour alone;
- show that each use costs exactly one point of damage.

Both igniter tests work from two fixed positions. CLICKED is (4, 70, 4) and BESIDE is (5, 70, 4), one step along +x. Every call to func_180614_a passes EnumFacing.EAST. The success test asserts that the portal block sits at BESIDE, that CLICKED is still air and that the stack took one damage. The failure test checks that BESIDE is still air after a use without edit rights. It then fills BESIDE with dirt and checks that the dirt survives a permitted use. Whether the facing argument matters to the item is never tested, because only one value of it is ever passed.

That is the gap I want to close. Suppose the igniter offset the position by a fixed +x, or used a facing of its own choosing. Clicking EAST would still land on (5, 70, 4), and every assertion in the file would pass. The same holds for the phrase "places nothing" in the failure test. If a refused use wrongly put a block at CLICKED or on the west side, the single func_175623_d(BESIDE) check would not notice it.

I want to drive the igniter through all six faces, each with its own known expected spot. The file already avoids computing positions: BESIDE is written out as a literal, and its own comment explains it as "CLICKED moved one step along +x". I keep that style. I add a FACES array of the six EnumFacing values and a parallel NEIGHBOURS array of literal BlockPos values:
- DOWN maps to (4, 69, 4) and UP to (4, 71, 4).
- NORTH maps to (4, 70, 3) and SOUTH to (4, 70, 5).
- WEST maps to (3, 70, 4).
- EAST reuses BESIDE itself.

The two arrays must be declared after BESIDE, or the forward reference to BESIDE in NEIGHBOURS would not compile. Writing the positions out also means the test does not lean on an offset helper from the library. That helper is exactly the kind of logic the test is meant to check independently.

Checking that the rest of the neighbourhood is untouched is needed in several places. So I add one private helper, assertAirAroundExcept(world, expected). It asserts that CLICKED is air, and that every NEIGHBOURS entry other than expected is air. It compares with equals, so passing null checks all seven spots, and passing BESIDE skips only the east neighbour. Each assertion carries the face name as its message, so a failure says which side went wrong. The message uses FACES[i].toString(), which only needs Object's method. The helper uses only func_175623_d and the JUnit assertTrue overload with a message, both already in use.

I considered a JUnit parameterized test over EnumFacing. The file imports only junit-jupiter-api, though, and nothing suggests the params artifact is on the test classpath. A plain loop inside one test method, with a fresh World and a fresh stack per face, gets the same isolation. The header comment promises exactly that: damage and placed blocks do not carry over. The new test, igniterActsBesideWhicheverFaceIsClicked, does this for each index i:
- it builds a World and an ItemStack of ItemD21.block;
- it clicks FACES[i] on CLICKED and expects SUCCESS;
- it expects WorldD21.portal at NEIGHBOURS[i];
- it calls the helper with NEIGHBOURS[i];
- it expects a damage of 1.

Take the faulty igniter that always uses +x. With the present tests, nothing fails. With the new test, the DOWN face comes first. The assertion that the block at (4, 69, 4) is the portal fails with the message "DOWN", because the portal went to (5, 70, 4). A correct igniter clicked on UP puts the portal at (4, 71, 4). The helper then finds (4, 69, 4), (4, 70, 3), (4, 70, 5), (3, 70, 4), (5, 70, 4) and CLICKED all air, and the damage is 1, so the test passes.

In the existing success test I keep every assertion and add a helper call with BESIDE after the CLICKED check. That pins down that the east click places a block on the east side and nowhere else. It costs nothing extra, because the world is already set up.

In the failure test I keep the single EAST attempt, its BESIDE air check and its zero-damage check as they are. After them I loop over all six faces with allowEdit still false and expect FAIL every time. I then call the helper with null, so CLICKED and all six neighbours must still be air, and I check that damage is still 0. The no-placement, no-damage claim then holds for every face, not only for the one the test happened to pick. The same player and stack are reused deliberately here. Six refused uses must leave the damage at exactly 0, and that is a stricter statement than six separate fresh checks.

The occupied-spot part keeps its existing assertions: SUCCESS, dirt at BESIDE, damage 1. After them I call the helper with BESIDE, so the blocked east use has not put a portal anywhere else. Then I walk the remaining five faces on the same stack. For each face I fill its neighbour with dirt, click that face, expect SUCCESS, expect the dirt to remain, and expect the damage to go up by exactly one from the value it had before. Starting from 1, the damage reaches 6 after the five other faces.

I skip EAST in that loop by comparing against EnumFacing.EAST, because it has already been exercised just above. Clicking it again would shift the damage count without adding information. The loop ends by checking that CLICKED is still air, since all six neighbours are now dirt and the helper no longer applies.

One edge case is the igniter's maximum damage. The occupied loop brings a single stack to 6. If the item's durability were that low, the stack would break partway through and the comparison would fail for the wrong reason. An igniter comparable to flint and steel has far more uses than six, so this is probably safe. Still, the loop should stay at one use per face and not grow further.

Another point is the static WorldD21.portal reference. The existing test already relies on it being the registered moreblocks:d_21_portal block. The per-face test repeats only the assertSame against world contents, not the registry comparison, because that is already covered once.

The comments need care. The class header currently says that CLICKED and BESIDE model only an east-face click. I extend it to say that FACES and NEIGHBOURS cover all six faces, and that the igniter is checked to act on the clicked side and nowhere else. The inline comments I add describe the wider loops. The existing comments about the EAST click, the 0-to-1 damage step and the missing edit rights remain true as written, so they stay. No test is renamed and no existing assertion is removed or weakened. The helper and the two arrays are private to this test class, so nothing outside it can depend on them.

@@ -2,7 +2,9 @@
  * Tests the mod's items. Each item is first checked to be the same instance as its registry entry.
  * The tests then cover tool classes, armour slots and material, disc sounds and tabs, fuel values,
  * and the igniter that places a portal. CLICKED and BESIDE model a click on the east face of one
- * block and the spot next to it, where the igniter should act. Each igniter test builds its own
+ * block and the spot next to it, where the igniter should act. FACES and NEIGHBOURS extend this to
+ * all six faces of CLICKED, so the igniter is also checked to act on the side actually clicked and
+ * to leave every other side and the clicked block itself alone. Each igniter test builds its own
  * World and a player holding the stack, so damage and placed blocks do not carry over between
  * tests.
  */
@@ -50,6 +52,13 @@
 	 * BESIDE is CLICKED moved one step along +x, the side an EAST face points to.
 	 */
 	private static final BlockPos BESIDE = new BlockPos(5, 70, 4);
+	/**
+	 * FACES and NEIGHBOURS pair each face of CLICKED with the spot one step out from it, index by
+	 * index: DOWN is -y, UP is +y, NORTH is -z, SOUTH is +z, WEST is -x and EAST is BESIDE itself.
+	 * They must follow BESIDE so that it is already set when NEIGHBOURS is built.
+	 */
+	private static final EnumFacing[] FACES = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+	private static final BlockPos[] NEIGHBOURS = {new BlockPos(4, 69, 4), new BlockPos(4, 71, 4), new BlockPos(4, 70, 3), new BlockPos(4, 70, 5), new BlockPos(3, 70, 4), BESIDE};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -131,6 +140,20 @@
 		return player;
 	}
 
+	/**
+	 * Asserts that CLICKED and every spot in NEIGHBOURS is still air, skipping only expected, the one
+	 * spot where the igniter was meant to act. Passing null checks all seven spots. Each failure
+	 * names the face whose neighbour was touched.
+	 */
+	private static void assertAirAroundExcept(World world, BlockPos expected) {
+		assertTrue(world.func_175623_d(CLICKED), "clicked block");
+		for (int i = 0; i < NEIGHBOURS.length; i++) {
+			if (!NEIGHBOURS[i].equals(expected)) {
+				assertTrue(world.func_175623_d(NEIGHBOURS[i]), FACES[i].toString());
+			}
+		}
+	}
+
 	@Test
 	void igniterSpawnsThePortalBesideTheClickedFaceAndLosesDurability() {
 		World world = new World();
@@ -144,8 +167,25 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moreblocks:d_21_portal")), WorldD21.portal);
 		assertSame(WorldD21.portal, world.getBlockState(BESIDE).getBlock());
 		assertTrue(world.func_175623_d(CLICKED));
+		// Only the east side gains a block; the other five neighbours stay air.
+		assertAirAroundExcept(world, BESIDE);
 		// One successful use costs 1 damage on the held stack.
 		assertEquals(1, igniter.getItemDamage());
+	}
+
+	@Test
+	void igniterActsBesideWhicheverFaceIsClicked() {
+		// A fresh World and stack per face keep each placement and its damage apart, so an igniter
+		// that ignores the face it is given, or always builds toward +x, fails on the first other face.
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World();
+			ItemStack igniter = new ItemStack(ItemD21.block, 1);
+			EnumActionResult result = ItemD21.block.func_180614_a(playerHolding(igniter, world), world, CLICKED, EnumHand.MAIN_HAND, FACES[i], 0, 0, 0);
+			assertEquals(EnumActionResult.SUCCESS, result, FACES[i].toString());
+			assertSame(WorldD21.portal, world.getBlockState(NEIGHBOURS[i]).getBlock(), FACES[i].toString());
+			assertAirAroundExcept(world, NEIGHBOURS[i]);
+			assertEquals(1, igniter.getItemDamage(), FACES[i].toString());
+		}
 	}
 
 	@Test
@@ -158,6 +198,13 @@
 		assertEquals(EnumActionResult.FAIL, ItemD21.block.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0));
 		assertTrue(world.func_175623_d(BESIDE));
 		assertEquals(0, igniter.getItemDamage());
+		// Every face fails the same way, and none of them leaves a block or damage behind, neither
+		// beside any face nor in the clicked block.
+		for (EnumFacing face : FACES) {
+			assertEquals(EnumActionResult.FAIL, ItemD21.block.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, face, 0, 0, 0), face.toString());
+		}
+		assertAirAroundExcept(world, null);
+		assertEquals(0, igniter.getItemDamage());
 
 		player.allowEdit = true;
 		// With rights restored but BESIDE already filled, the use still succeeds and costs damage,
@@ -166,5 +213,21 @@
 		assertEquals(EnumActionResult.SUCCESS, ItemD21.block.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0));
 		assertSame(Blocks.field_150346_d, world.getBlockState(BESIDE).getBlock());
 		assertEquals(1, igniter.getItemDamage());
+		// The blocked use must not move the portal to another side instead.
+		assertAirAroundExcept(world, BESIDE);
+
+		// Filling every other neighbour in turn gives the same outcome on each face: SUCCESS, the
+		// block in the way stays, and each use adds exactly one damage to the same stack.
+		int damage = igniter.getItemDamage();
+		for (int i = 0; i < FACES.length; i++) {
+			if (FACES[i] == EnumFacing.EAST) {
+				continue;
+			}
+			world.func_175656_a(NEIGHBOURS[i], Blocks.field_150346_d.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, ItemD21.block.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, FACES[i], 0, 0, 0), FACES[i].toString());
+			assertSame(Blocks.field_150346_d, world.getBlockState(NEIGHBOURS[i]).getBlock(), FACES[i].toString());
+			assertEquals(++damage, igniter.getItemDamage(), FACES[i].toString());
+		}
+		assertTrue(world.func_175623_d(CLICKED));
 	}
 }
